MyTracker's user params are refreshed when an account is deactivated but not when one is activated, so events after an activation can still carry the previous set of accounts. Treat activation the same way as deactivation, including the optional flush, so events are attributed to the right user.

The accounts listener handles only half of the account lifecycle. onAccountDeactivated flushes when flushEnabled is true and then rebuilds the account params, while onAccountActivated has an empty body. The ids, emails, phones and VK ids given to the tracker are meant to stay matched to the accounts on the device, yet after an activation they stay as they were at startup or at the last deactivation.

Take a device with a@x where b@x is then activated. Under the present lines the callback does nothing, so later events go out with params describing a@x until some account is deactivated or the logger is constructed again. With the change, the same callback flushes if flushEnabled is true and then rebuilds the params, so b@x is taken into account. With flushEnabled false the flush is skipped and only the rebuild happens. Deactivating b@x gives the same calls in the same order as today.

I want both callbacks to share one private method inside the listener, because the order matters: queued events have to leave before the new params are set, and two copies of that sequence could drift apart. Rebuilding without a flush on activation would be smaller, but it would ignore the flag in exactly the situation it covers on deactivation. Passing the activated profile into the params would also be possible, but deactivation already works without using its profile, so a full rebuild keeps one path for both. The class comment mentions only deactivation, so it has to name both events.

One thing still has to be checked: that the data manager reports activation after the account is stored and made current, since the rebuild probably reads both. A test should pin down that activation rebuilds the params, that the flush comes first when flushEnabled is true and is absent when it is false, and that deactivation behaves as before. The visible cost is an extra flush per activation where the flag is on, which seems acceptable because activations are probably rare.

@@ -3,9 +3,9 @@
  * phones and VK ids, matched to the accounts on the device. The constructor reads two config
  * flags, fills the tracker params, sets itself as attribution listener and initializes the
  * tracker. It then registers an accounts listener, either directly or once the data manager
- * finishes init. When an account is deactivated, it flushes if enabled and rebuilds the params. On
- * attribution, a postponed deeplink is turned into a Uri, with an inner "link" query value
- * resolved through UniversalLinkManager, and is handed to DeeplinkInteractor.
+ * finishes init. When an account is activated or deactivated, it flushes if enabled and rebuilds
+ * the params. On attribution, a postponed deeplink is turned into a Uri, with an inner "link"
+ * query value resolved through UniversalLinkManager, and is handed to DeeplinkInteractor.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -57,11 +57,19 @@
     private final DataManager.AccountsChangeListener accountsListener = new DataManager.AccountsChangeListener() {
         @Override
         public void onAccountActivated(@NonNull MailboxProfile profile) {
-
+            refreshAccountParams();
         }
 
         @Override
         public void onAccountDeactivated(@NonNull MailboxProfile profile) {
+            refreshAccountParams();
+        }
+
+        /**
+         * Shared by both callbacks, so that activation and deactivation keep the same order of
+         * flush and rebuild.
+         */
+        private void refreshAccountParams() {
             if (flushEnabled) {
                 MyTracker.flush();
             }
